Muting audio can report success while the phone still rings or vibrates. When every stream is already at 0, turnOffAudioVolume returns true straight away and never checks or sets the ringer mode. That happens on a retry after a mute whose ringer-mode change failed, or on a device sitting in vibrate mode with all volumes down. Outside JACS, a mute request should always leave the ringer mode silent. The result should say so only when that holds, so callers can trust it. The stored volume levels must stay protected exactly as they are today.

Today turnOffAudioVolume reads the five stream volumes first. If all of them are 0 it returns true at once, and the comment explains why: returning before the save keeps the levels stored by an earlier mute from being overwritten with zeros. That reason is sound. The problem is that the same early return also skips the ringer-mode block at the end of the method. Outside JACS, that block is the only place where RINGER_MODE_SILENT gets set.

Two realistic situations reach this path with the ringer not silent. The first is a retry. An earlier call zeroes every stream, but setRingerMode throws, for example because the platform refuses the mode change. That call rightly returns false. The next call finds all five streams at 0 and returns true without trying the ringer mode again. The second is a device in vibrate mode whose stream volumes have all been turned down. It counts as "already muted" here, yet it keeps vibrating, and the method still answers true. In both cases the javadoc's promise that "the ringer mode is set to silent unless on JACS" is broken, and so is the meaning of the return value.

Take a concrete input on a non-JACS device: ring, media, notification, alarm and system all at 0, ringer mode vibrate. Today the result is true and the mode stays vibrate. With the fix the stored levels are still left alone, setRingerMode(RINGER_MODE_SILENT) is called, and the result is true. If that call throws, today's answer is true and the new answer is false. That is the same answer the full path already gives when the ringer change fails.

I do not want to drop the early return and let the all-zero case fall through the whole method. Doing so would run saveLastDeviceVolume with five zeros and wipe the levels the next turnOnAudioVolume needs. That is exactly what the existing comment guards against. The save has to stay skipped, and only the ringer handling has to run on both paths.

So I move the ringer-mode block into one private method that both paths call: silenceRingerMode, taking the AudioManager the caller already holds. Passing the manager in avoids a second null check, since both callers have already checked it and return early when it is missing. The method keeps the current behaviour as it is. On JACS it does nothing and reports success. Otherwise it reads the mode first, calls setRingerMode only when the mode is not already silent, and logs and reports false when either call throws. The full path sets isSuccessful to false when the helper fails. The all-zero path returns the helper's result directly. The order on the full path stays the same: streams first, then the ringer mode.

I considered copying the try/catch into the early-return branch instead. Two copies of the JACS rule and the read-before-set check would drift apart. A shared helper also makes the JACS exception obvious in one place. I also looked at whether turnOnAudioVolume should change its ringer handling to match. It sets RINGER_MODE_NORMAL unconditionally, but that is a separate question about how unmuting behaves on JACS, and it is not part of this defect.

Several comments become stale, and I update them. The class header says turnOffAudioVolume only saves levels and zeroes non-zero streams, so it should also mention the silent ringer mode, including when every stream was already at 0. The comment above the early return should say why the ringer mode is still checked there. The turnOffAudioVolume javadoc's @return, "true when all streams have been muted or were already muted", is no longer complete. It needs to add that, outside JACS, the ringer mode is silent. The field comment on isJacsPlatform stays true as written, since turnOffAudioVolume still leaves the mode alone there.

On edge cases: on JACS the all-zero path still returns true without touching anything, exactly as now. When no AudioManager is available, all three public methods still log and return false before any of this runs. When the mode is already silent, the helper only reads it and returns true. So a repeated mute on a properly silenced device changes nothing and still answers true. In silent mode the ring stream probably reads 0 on most devices anyway, which makes the all-zero path the common one for repeated mutes. That is one more reason it must not skip the ringer check.

Callers that ignore the result, such as the service stand-in that calls turnOffAudioVolume when audio is disabled, only see the device end up silent where it previously stayed in vibrate or normal mode. Nothing about stored preferences changes: the all-zero path still never calls saveLastDeviceVolume.

A test should mock AudioManager with all five streams at 0 and ringer mode vibrate on a non-JACS instance. It should check that setRingerMode(RINGER_MODE_SILENT) is called, that saveLastDeviceVolume is not, and that the result is true. A second case should make setRingerMode throw on that path and expect false. A third should use a JACS instance and confirm that neither getRingerMode nor setRingerMode is touched and the result is true. The existing non-zero case should still mute the streams and then silence the ringer, in that order.

@@ -1,7 +1,8 @@
 /*
  * Mutes and restores the ring, music, notification, alarm and system streams through the platform
  * AudioManager, keeping the pre-mute levels in DeviceVolumePreferences between calls.
- * turnOffAudioVolume saves the current levels and sets each non-zero stream to 0;
+ * turnOffAudioVolume saves the current levels, sets each non-zero stream to 0 and, unless on
+ * JACS, makes the ringer mode silent even when every stream was already at 0;
  * turnOnAudioVolume later reads those saved levels, raises only streams still at 0, then saves
  * what it aimed for. isAudioVolumeEnabled reads the same five streams without changing them. Each
  * public method logs and returns false when no AudioManager is available, and when a single
@@ -166,9 +167,11 @@
 
     /**
      * Will store the current volume levels and mute the ring, media, notification, alarm and
-     * system streams. The ringer mode is set to silent unless on JACS.
+     * system streams. The ringer mode is set to silent unless on JACS, also when every stream is
+     * already muted.
      *
-     * @return true when all streams have been muted or were already muted.
+     * @return true when all streams have been muted or were already muted and, unless on JACS,
+     * the ringer mode is silent.
      */
     public boolean turnOffAudioVolume(){
         AudioManager audioManager = getAudioManager();
@@ -187,10 +190,12 @@
 
 
         // Returning here without saving keeps the levels stored by an earlier mute, so a second
-        // call does not overwrite them with zeros.
+        // call does not overwrite them with zeros. The ringer mode is still checked, because an
+        // earlier call may have muted every stream but failed to set it, or the device may be in
+        // vibrate mode with all streams at 0.
         if (ringVolume == 0 && mediaVolume == 0 && notificationVolume == 0 && alarmVolume == 0
                 && systemVolume == 0) {
-            return true;
+            return silenceRingerMode(audioManager);
         }
 
         // Saving previous volume levels and broadcasting mute to all volume levels
@@ -240,20 +245,33 @@
             }
         }
 
+        if (!silenceRingerMode(audioManager)) {
+            isSuccessful = false;
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Sets the ringer mode to silent unless on JACS, where the ringer mode is left as it is.
+     *
+     * @return true when the ringer mode is silent afterwards or is left alone on JACS.
+     */
+    private boolean silenceRingerMode(AudioManager audioManager) {
         // Will not set the RINGER_MODE_SILENT on JACS.
-        if (!isJacsPlatform) {
-            try {
-                // The mode is read first so setRingerMode is called only when the device is not
-                // already silent.
-                if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                isSuccessful = false;
-            }
-        }
-        return isSuccessful;
+        if (isJacsPlatform) {
+            return true;
+        }
+        try {
+            // The mode is read first so setRingerMode is called only when the device is not
+            // already silent.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
